The app offers only a light and a dark theme, and the dark one paints the main screen in a mid grey. On OLED phones a pure black background saves power and looks better at night. The palette should offer a third, true-black theme. It should match the dark theme in text, icons and ripples, while dialogs and the snackbar stay visible against the black screen.

Today `setTheme` switches on the enum and has only two real branches. `DARK` runs `applyDarkTheme`, and `LIGHT` and the default label run `applyLightTheme`. After that, `setTextPaintColors` pushes the text colors into the shared paints. The enum holds just `LIGHT` and `DARK`, so a caller has no way to ask for a black screen. The dark palette sets `sScreenBackground` to 0xFF303030. It also sets `sSnackbarBackground` to `BLACK`, which is fine on grey but would vanish on a black screen.

I plan a `BLACK` enum value and a private `applyBlackTheme` that first calls `applyDarkTheme` and then overrides only the surfaces that must differ. I could copy the whole dark method and change a few lines, but that gives two forty-line lists that drift apart each time a field is added. Layering on the dark palette keeps one source of truth for text, icons, sliders and ripples. There is one subtlety. `applyDarkTheme` copies the inline light-ripple values into the dark-ripple fields, and that still holds because the black theme reaches those assignments through the call. `setTextPaintColors` already runs after the switch, so the black theme's text paints come out identical to the dark ones with no extra work.

Choosing which surfaces go black takes some care. Every shadow here is a fixed black with alpha, such as `sToolbarShadow` and `sCalculatorKeyboardShadow`, and a black shadow on black is invisible. If the toolbar, calculator display and dialogs also went black, they would merge into the screen. So I set only `sScreenBackground` to `BLACK`. I move `sSnackbarBackground` from `BLACK` to `GREY_900` so it stays visible. The toolbar and display keep `GREY_900` and the dialog window keeps `GREY_800`, all inherited from the dark palette. For example, `setTheme(Theme.DARK)` still leaves `sScreenBackground` at 0xFF303030 and `sSnackbarBackground` at 0xFF000000. `setTheme(Theme.BLACK)`, which cannot be written at all today, will give 0xFF000000 and 0xFF212121. Every text color, such as `sTextSecondary` at 0xB3FFFFFF, will equal its dark-theme value.

Existing callers keep working, because `LIGHT` and `DARK` take the same branches as before. The settings screen only offers those two values, so nothing reaches the new branch until a settings option is added. That is separate work. The calculator screen compares `getTheme()` against `DARK` directly. Once `BLACK` can be selected, that check probably needs to accept it too, and this still has to be checked. The enum names may be stored as a preference, so I add the new constant at the end and rename nothing. Existing ordinals and names stay the same.

Several comments go stale and need fixing. The class header speaks of "the light or dark palette" and of fields being the same "in both themes". The default-label comment says any value other than `DARK` gets the light palette. The comment after the switch says "either branch". A test should call `setTheme(Theme.BLACK)` and check that `getTheme()` returns `BLACK`. It should check the screen and snackbar backgrounds, and that text fields and ripple fields equal their dark values. Switching back to `DARK` must restore 0xFF303030 and the black snackbar.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's color palette as public mutable static fields that drawing code reads directly.
- * setTheme records the chosen theme, overwrites every theme-dependent field with the light or dark
- * palette, and then copies the text colors into the shared TextPaint objects so the paints match
- * the fields. Fields with inline values, such as the shadows, scrims, light ripples and the
- * toolbar flag, are never assigned by either palette method, so they are the same in both themes.
+ * setTheme records the chosen theme, overwrites every theme-dependent field with the light, dark
+ * or black palette, and then copies the text colors into the shared TextPaint objects so the
+ * paints match the fields. Fields with inline values, such as the shadows, scrims, light ripples
+ * and the toolbar flag, are never assigned by any palette method, so they are the same in every
+ * theme.
  * Every other int field stays 0 until setTheme first runs. A single shared Paint is lent out
  * through paint(int) for quick fills.
  */
@@ -113,15 +114,31 @@
             case DARK:
                 applyDarkTheme();
                 break;
+            case BLACK:
+                applyBlackTheme();
+                break;
             case LIGHT:
-            // The default label shares the light branch, so any value other than DARK gets the
-            // light palette.
+            // The default label shares the light branch, so any value other than DARK or BLACK
+            // gets the light palette.
             default:
                 applyLightTheme();
         }
-        // This runs after either branch so the TextPaint colors follow the fields just written.
-        // Without it, text drawn with those paints would keep the previous theme's colors.
+        // This runs after whichever branch was taken so the TextPaint colors follow the fields
+        // just written. Without it, text drawn with those paints would keep the previous theme's
+        // colors.
         setTextPaintColors();
+    }
+
+    /**
+     * The black palette is the dark palette with a pure black screen background, which suits
+     * OLED displays. Raised surfaces such as the toolbar, display and dialogs keep their dark
+     * greys, because the black shadows would not show against black, and the snackbar moves
+     * from black to GREY_900 so it stays visible.
+     */
+    private static void applyBlackTheme() {
+        applyDarkTheme();
+        sScreenBackground = BLACK;
+        sSnackbarBackground = GREY_900;
     }
 
     /**
@@ -242,6 +259,7 @@
 
     public enum Theme {
         LIGHT,
-        DARK
+        DARK,
+        BLACK
     }
 }
